The chat header bean hands every numeric profile value to callers as raw text, so verification status, integrity progress, integrity level, influence and the friend flag must each be parsed, and a null or empty value breaks a plain parse. Entries can only be reached through the raw list, which may be null or empty, and nothing finds the entry for a given IM account. Let callers read those five values as numbers with a default of their choosing, and pick the first entry or one by account safely. Existing getters, setters and stored text must stay as they are.

This bean is a plain carrier. The outer class holds a list of entries, and each entry stores its fields as String with a getter and a setter. That suits filling it from a response, but it leaves two chores to whoever reads it: turning numeric text into numbers, and getting from the list to the entry that matters. The comments already admit both, since one says the friend flag needs a parse that fails on null or empty text and another says a caller must handle a null list as well as an empty one.

The cause of the first chore is the storage type. The setter for verify_status assigns the String it is given, and the same holds for integrity_progress, integrity_level, influence and is_my_friend. Nothing between the setter and the reader decides what an absent or malformed value means. If a screen wants integrity_level as an int, it has to write its own Integer.parseInt, and with an empty string that throws NumberFormatException.

The second chore shows up in how the bean is consumed. The chat adapter takes getList().get(0) directly, while the chat activity checks for null and for size first and then takes index 0. Two consumers therefore treat the same question with different care, which is a good sign that the answer belongs on the bean.

One option is to change the field types to int and double. I reject it because the stored shape is probably mapped from a server response, and the getters return String to code that may depend on that. An empty string that loads today might then fail during mapping, before any caller has a say. Keeping the text and adding a reading beside it changes nothing for present callers, and the raw value stays available for display.

Another option is a parse that silently gives zero on failure. That would hide the difference between a level of zero and no level at all. I want the caller to pass the fallback, because a progress bar may want 0 while a friend check may want -1 so it can tell that the flag is unknown. So each reader takes one argument and returns it whenever the text is not a usable number.

I split the five values by kind. Verification status, integrity level and the friend flag look like codes or steps, so they read as int. Progress and influence are measures that can plausibly carry a fraction, so they read as double. That split is an inference from the names, and the real value ranges still have to be checked against the server. Choosing double for the two measures is the safer side, since a whole number such as 80 reads correctly there, whereas 72.5 read as an int would be lost to the fallback.

Take integrity_progress set to "72.5". Today getIntegrity_progress() gives the text "72.5" and the caller must parse it. Afterwards the getter still gives that same text, and integrityProgressOr(0) gives 72.5. If the field is an empty string, the getter gives an empty string as before, while integrityProgressOr(0) gives 0.0 because Double.parseDouble throws NumberFormatException and the helper catches it.

For the friend flag, take " 1 " with stray spaces. A bare Integer.parseInt on that text throws, because it does not accept surrounding whitespace. The shared helper trims first, so friendFlagOr(-1) gives 1. With the field never set, the helper sees null, skips trim and returns -1. I deliberately stop at an int and do not offer a boolean, since the meaning of each flag value is the server's business and I would only be guessing at it.

The decimal helper needs one extra check. Double.parseDouble accepts the text "NaN" and "Infinity" without throwing, and neither is any use to a progress view, so both give the fallback. It also accepts a trailing type suffix, so "72d" reads as 72.0. That is harmless and I leave it alone. The whole-number helper is strict about fractions, so "3.0" as a level gives the fallback and is not rounded, because a rounded code could be a wrong code.

I do not clamp anything. The comment on the integrity fields says there are no range checks, and that should stay true, because I do not know whether progress runs to 1 or to 100. A value of -5 therefore reads as -5.0, and a caller that draws it decides what to do. I extend that comment so nobody assumes the readers validate more than the format.

For entries, firstUser() gives null for both a missing and an empty list, and otherwise index 0. findByImAccount() walks the list, skips null entries and returns the first exact match. A null argument gives null and never matches an entry whose account is null, which would be a misleading hit. Duplicates are not checked when values are set, so I state that the first match wins. The comparison is case-sensitive, as identifiers should be until someone shows otherwise.

Naming deserves some care. Beans like this are probably filled by a JSON library, and some of those treat any no-argument method starting with get or is as a property when writing an object out. The readers take an argument and firstUser() avoids the prefix, so none of them should appear as an extra property. For the same reason I add no fields: nothing is cached, and a reader called after a setter always reflects the latest text. A parse per call is cheap enough for a header.

Several comments have to move along with this. The one on the friend flag should point to the reader that now does the parse, the one on the identifiers should say how the lookup treats duplicates, and the class comment should say that the null and empty cases apply to callers of getList(). Existing callers need no changes. Moving the adapter and the activity over to firstUser() would be a sensible follow-up, but they keep working unchanged in the meantime.

Tests should pin down the readers with null, an empty string, padded digits, letters and a fraction, checking the int and double kinds separately, plus "NaN" for the decimal ones. A text beyond the int range, such as "3000000000", should give the fallback from a whole-number reader. For lookups, the useful cases are a null list, an empty list, a null entry ahead of the match, two entries with the same account, and a null argument. One more check should confirm that the String getters still return exactly what was set after a reader has been called.

@@ -2,8 +2,9 @@
  * Holds a list of user profile entries, each a flat record of identity, verification, integrity
  * and influence text fields. It overlaps with ChatHeaderBean.DataBean.UserBean but has no code or
  * message envelope. It also omits fields such as integrity_exp, username and distance, and stores
- * the friend flag as a String. The list reference is returned as set, so a caller must handle null
- * as well as empty.
+ * the friend flag as a String. The list reference is returned as set, so a caller of getList() must
+ * handle null as well as empty; firstUser() and findByImAccount() cover both cases. Numeric values
+ * stay stored as text, and the readers that take a fallback turn them into int or double.
  */
 package com.welvira.jkhz.modules.message.bean;
 
@@ -25,11 +26,35 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entry at index 0, or null when the list is missing or empty.
+     */
+    public ListBean firstUser() {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the first entry whose im_account equals imAccount. The result is null when nothing
+     * matches, when imAccount is null or when there is no list.
+     */
+    public ListBean findByImAccount(String imAccount) {
+        if (imAccount == null || list == null) {
+            return null;
+        }
+        for (ListBean user : list) {
+            if (user != null && imAccount.equals(user.im_account)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
 
         /**
          * id and im_account are separate identifiers, both kept as plain text, and neither is
-         * checked for null or for duplicates across the list.
+         * checked for null or for duplicates across the list when it is set. If an im_account
+         * occurs twice, findByImAccount() returns the earlier entry.
          */
         private String id;
         private String im_account;
@@ -39,7 +64,8 @@
         private String tag_identity_name;
         private String position;
         /**
-         * Progress and level are independent Strings with no range checks here.
+         * Progress and level are independent Strings with no range checks here. The readers
+         * integrityProgressOr() and integrityLevelOr() check the number format only.
          */
         private String integrity_progress;
         private String integrity_level;
@@ -47,7 +73,7 @@
         private String mobile;
         /**
          * This is stored as a String, unlike the int is_my_frind in ChatHeaderBean. Using it as a
-         * number needs a parse, and parsing fails on null or empty text.
+         * number needs a parse, which friendFlagOr() does with a fallback for null or empty text.
          */
         private String is_my_friend;
 
@@ -91,6 +117,13 @@
             this.verify_status = verify_status;
         }
 
+        /**
+         * Reads verify_status as a whole number, or returns fallback when the text is not one.
+         */
+        public int verifyStatusOr(int fallback) {
+            return parseWhole(verify_status, fallback);
+        }
+
         public String getTag_identity_name() {
             return tag_identity_name;
         }
@@ -115,6 +148,13 @@
             this.integrity_progress = integrity_progress;
         }
 
+        /**
+         * Reads integrity_progress as a decimal, or returns fallback when the text is not one.
+         */
+        public double integrityProgressOr(double fallback) {
+            return parseDecimal(integrity_progress, fallback);
+        }
+
         public String getIntegrity_level() {
             return integrity_level;
         }
@@ -123,6 +163,13 @@
             this.integrity_level = integrity_level;
         }
 
+        /**
+         * Reads integrity_level as a whole number, or returns fallback when the text is not one.
+         */
+        public int integrityLevelOr(int fallback) {
+            return parseWhole(integrity_level, fallback);
+        }
+
         public String getInfluence() {
             return influence;
         }
@@ -131,6 +178,13 @@
             this.influence = influence;
         }
 
+        /**
+         * Reads influence as a decimal, or returns fallback when the text is not one.
+         */
+        public double influenceOr(double fallback) {
+            return parseDecimal(influence, fallback);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -146,5 +200,38 @@
         public void setIs_my_friend(String is_my_friend) {
             this.is_my_friend = is_my_friend;
         }
+
+        /**
+         * Reads is_my_friend as a whole number, or returns fallback when the text is not one.
+         */
+        public int friendFlagOr(int fallback) {
+            return parseWhole(is_my_friend, fallback);
+        }
+
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * parseDouble accepts "NaN" and "Infinity", so both are turned into the fallback here.
+         */
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
